Reading configurable properties from an object can recurse forever. If a nested object refers back to an object that is already being read, such as a child that holds its parent, every pass re-enters the cycle until the stack overflows. Unmarked static fields are also descended into. A class that keeps a static default instance of itself recurses endlessly through that instance, and static objects of other classes add properties that do not belong to the object being read. Reading should always end, and static values should not be treated as nested configuration. Annotated fields, including static ones, are still collected. For acyclic objects without static nested values, the result and its order must stay as they are today.

The parser walks an object's declared fields. A field marked ProfilizableProperty or NonProfilizableProperty becomes a ConfigurableProperty. Every other field whose value is non-null, not primitive according to DataTypeUtil, and not a Collection, Map or Enum is passed back into populateConfigurableProperties. Nothing stops that descent. There is no record of which objects are already being read, so any reference cycle made of unmarked fields becomes unbounded recursion.

Take a Parent with an unmarked field child, and a Child with an unmarked field parent pointing back, plus a field annotated "${security.app.name:x}". Today, reading the parent enters child and collects app.name. It then follows parent back into the parent, enters child again, collects app.name again, and keeps going until a StackOverflowError. The builder that calls getConfigurableProperties never gets a list.

Static fields make this worse. getDeclaredFields returns static fields too, and the recursion branch does not look at modifiers. Consider a class Settings with "static final Settings DEFAULTS = new Settings()" and an annotated host field. Reading any instance descends into DEFAULTS. There it meets DEFAULTS again, whose value is the same object, and it descends into that object forever. A static constant belongs to the class, not to the instance being read, so it should never count as nested configuration.

I want two guards. The first tracks the objects on the current descent path by identity. populateConfigurableProperties gets a Set<Object> built with Collections.newSetFromMap(new IdentityHashMap<>()) in getConfigurableProperties. On entry, if path.add(o) returns false, the object is already an ancestor and the call returns at once. After the field loop, path.remove(o) takes it off again. Identity matters here because equals on value objects could treat two distinct nested objects as one, and the parser cares about references, not equality. The second guard adds a Modifier.isStatic(field.getModifiers()) check, only in the recursion condition. Annotated static fields are still collected exactly as today, since that branch is untouched.

I am deliberately not keeping a set of every object ever visited. That would be simpler, but it changes results for acyclic graphs. If one nested object is reachable through two different fields, today's code reads it twice and lists its properties twice, in that order. A global visited set would silently drop the second occurrence, and the builder may rely on it. Path tracking stops only true cycles and leaves every finite traversal exactly as it is today. I also do not wrap the loop in try/finally around the removal. The set is created fresh for each top-level call, so an exception that escapes discards it anyway and there is nothing to clean up.

With both guards, the Parent and Child example gives a list with a single app.name entry. Parent goes onto the path, child is read and app.name is collected. The back reference then finds parent already on the path and returns without adding anything. For a Settings instance s, DEFAULTS is static and skipped, so the result is one mail.host entry carrying s's own host value. Without the static check, the path guard alone would end the recursion but would first list the property read from DEFAULTS as well.

A few edge cases. Inner-class instances carry a synthetic reference to their enclosing instance. If that outer object is the one being read, it is already on the path and the descent stops there. Otherwise the outer object is read as before. Static fields that are annotated still count. The isEnum and isList flags keep their inverted meanings. Their comment still holds, so I leave them alone. The public signature of getConfigurableProperties does not change, so the existing call in ConfigurablePropertiesVOBuilder keeps compiling and gets the same list for ordinary objects. The path parameter only appears on the private method.

The comment at the top of the class says unmarked fields are descended into without qualification. It needs to mention that only non-static fields are followed and that an object already being read is not entered again. The comment on the recursion branch should name static fields next to lists, maps and enums. The new imports are Modifier, Collections, IdentityHashMap and Set.

Tests should cover several cases. A two-object cycle through unmarked fields must return exactly one entry for the child's annotated field. A self-referencing object must terminate. A static default instance must be skipped while the instance's own annotated fields are still collected. One shared nested object referenced by two fields must still produce its properties twice, in field order. An annotated static field must still appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Walks an object's fields by reflection and turns each field marked ProfilizableProperty or
  * NonProfilizableProperty into a ConfigurableProperty keyed by the name inside the annotation's
- * placeholder. Unmarked fields holding a non-null, non-primitive value that is not a collection,
- * map or enum are descended into, so marked fields of nested objects land in the same flat list,
- * in the order getDeclaredFields returns them.
+ * placeholder. Unmarked non-static fields holding a non-null, non-primitive value that is not a
+ * collection, map or enum are descended into, so marked fields of nested objects land in the same
+ * flat list, in the order getDeclaredFields returns them. An object that is already being read
+ * further up the descent is not entered again, so cyclic references end instead of recursing
+ * without bound.
  */
 package com.sytetro.app.build.project.profile;
 
@@ -12,11 +14,15 @@
 import com.sytetro.tools.apidocs.tools.parser.util.DataTypeUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +34,18 @@
 
     public List<ConfigurableProperty> getConfigurableProperties(Object o) {
         List<ConfigurableProperty> configurableProperties = new ArrayList<>();
-        populateConfigurableProperties(o, configurableProperties);
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        populateConfigurableProperties(o, configurableProperties, path);
         return configurableProperties;
     }
 
-    private void populateConfigurableProperties(Object o, List<ConfigurableProperty> configurableProperties) {
+    private void populateConfigurableProperties(Object o, List<ConfigurableProperty> configurableProperties,
+                                                Set<Object> path) {
+        // An object that is already being read further up the descent closes a cycle (a nested
+        // object pointing back at its parent, for instance); reading it again would never end.
+        if (!path.add(o)) {
+            return;
+        }
         Class<?> aClass = o.getClass();
         // Only fields declared by the runtime class itself are read; inherited fields are not
         // visited.
@@ -53,17 +66,22 @@
                 fieldValue = Objects.equals(fieldValue, null) ? "" : fieldValue;
                 configurableProperties.add(ConfigurableProperty.ofNonProfilizedProperty(key, fieldValue));
             } else {
-                // Recurse into nested value objects, skipping lists, maps and enums
+                // Recurse into nested value objects, skipping lists, maps, enums and static fields;
+                // static values belong to the class, not to the object being read.
                 boolean isEnum = !(fieldValue instanceof Enum);
                 // Both flags hold a negation: isEnum above is true when the value is not an enum,
                 // and isList is true when it is not a Collection.
                 boolean isList = !(fieldValue instanceof Collection);
-                if (fieldValue != null && DataTypeUtil.isNotPrimitiveType(fieldValue.getClass()) &&
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                if (fieldValue != null && !isStatic && DataTypeUtil.isNotPrimitiveType(fieldValue.getClass()) &&
                         isList && !(fieldValue instanceof Map) && isEnum) {
-                    populateConfigurableProperties(fieldValue, configurableProperties);
+                    populateConfigurableProperties(fieldValue, configurableProperties, path);
                 }
             }
         }
+        // Only objects on the current descent path are remembered, so an object reached through
+        // two separate fields is still read twice, as before.
+        path.remove(o);
     }
 
     /**
